The CSV export of a result list writes a temporary file on the server, but that file is only cleaned up once the export reaches the point of sending it. If the tab lookup fails, there is no table to export, or an error occurs while the CSV is being written, the file stays in the temp directory. On a long-running server these leftovers pile up and take disk space.

The temporary file should be gone after every export, successful or not. Successful downloads and the errors reported for failed exports must stay as they are.

The export has three stages: it obtains a temporary file from createFile, fills it through a CsvWriter, and hands it to closeWriterAndSendResponse, which streams it to the browser. The only code that removes the file is the finally block at the end of that last method. Cleanup therefore depends on the request getting as far as the sending stage, although the file is obtained at the very beginning.

Several ways out lie between those two points. Right after createFile(ws) returns, the code calls ws.getTabFromCache(tabLetter).getTable(). If the cache has no tab for that key, this line throws a NullPointerException and nothing ever looks at temp again. If the tab exists but getTable() returns null, the condition tab != null && temp != null is false, the method ends quietly, and again the File is simply dropped.

The more serious group is inside the writing block. Once the FileOutputStream is open, the file certainly exists on disk. After that, csv.charAt(0) can fail, CubeExportCSVWithDialog can fail, and so can createGroupedCsv or createDefaultCsv. The try-with-resources closes the writer in those cases, which releases the file handle, but closing a file is not deleting it. Whatever has been written so far remains in the directory.

A concrete case is a user whose separator preference is an empty string. Today the byte order mark is written, then csv.charAt(0) throws StringIndexOutOfBoundsException. The writer is closed on the way out, which flushes the mark, and a file of three bytes is left behind. Every further attempt by that user leaves another one if the temp names are unique, as they probably are. With the new structure the same exception leaves exportCSV, but the three-byte file is deleted first.

A second case is a large list where writing fails halfway, say because one row of a grouped table cannot be rendered. Under the present lines the rows already flushed stay on the server as a truncated result list that nobody will ever fetch. Under the new lines the writer closes, the finally block deletes the truncated file, and the exception travels on unchanged. The client sees the same outcome in both versions; only the directory differs.

The root cause is one of ownership: exportCSV obtains the file, yet a method further down is responsible for getting rid of it. I want the method that acquires the file to release it as well. So the try begins directly after createFile(ws), covers the tab lookup, the table check, the writing and the sending, and its finally block deletes the file. That one place then serves every exit, including the quiet one without a table.

I could instead add a catch around the writing block that deletes the file and rethrows, keeping the existing finally for the sending stage. That leaves two cleanup sites and still misses the lookup that happens before the block, as well as the null table. Moving the table lookup ahead of createFile would close those two gaps, but it would also change which failure surfaces first when both the table and the temp directory are unavailable. I keep the order and therefore the errors.

The position of the finally relative to the writer matters. On some platforms, Windows above all, a file with an open stream cannot be deleted. The new finally belongs to the outer try, so the inner try-with-resources has already closed the writer by the time it runs, on the failing paths as well as the good one. Deleting from inside the resource block would be unreliable exactly in the cases I am trying to cover.

The sending method keeps its IOException handling: a failure while copying is still logged as "CSV Export Error" and does not propagate. It only loses the finally block. Since control returns normally from there to exportCSV, the deletion still follows, just slightly later, after the outer writer has been closed a second time. Closing an OutputStreamWriter twice has no effect, so that second close brings no new failure on the successful path.

The deletion code moves into a small private method, deleteTempFile, with the same debug messages and the same fallback to deleteOnExit. Its catch of SecurityException becomes more important than before, because it now runs in a finally block that may be carrying another exception. If it let a SecurityException escape, that would replace the actual cause of the failed export. Logging it keeps the original error intact for whoever handles it above.

One detail needs adjusting for the new paths. When there is no table, no stream was ever opened, and whether the file exists then depends on how getTempFile works, which I still have to check. File.delete() returns false for a missing file, and the present code would take that as a failed deletion and register the path with deleteOnExit. Those registrations stay in memory until the JVM ends. So I ask temp.exists() first and only fall back when a file that is really there resists deletion.

The null case stays as well. According to the comment beside the call, a session without an EvitaWebSession yields null for temp, and the export then sends nothing. The finally block therefore checks temp before calling the helper; otherwise the quiet case would turn into a NullPointerException. If createFile itself throws, the try has not been entered and there is no File to remove. I note in its Javadoc that the caller has to delete the result and that the result may be null.

For callers nothing shifts. An existing test in the program drives the servlet with only the subsession and tab parameters, so it goes through this method without a disk value, and the conditions selecting the export variant are carried over word for word. The response headers and the copying to the output stream are also left alone. The nesting in exportCSV grows by one level, which I accept in exchange for seeing acquisition and release in the same method.

A test should look at the temp directory after the request, not only at the response. Useful cases are a normal export, a tab key that is missing from the cache, a tab whose table is null, and an exception thrown while rows are being written. Each should end with no csvresultlist file left over, and the failing ones should still report the same exception as before. A further case without an EvitaWebSession would pin down that a null temp file passes through quietly once the tab lookup succeeds.

@@ -106,6 +106,7 @@
 
   /**
    * Erzeugt eine CSV Datei mittels einer WebSession und eines Arrays von IDs und sendet sie an den Client.
+   * Die temporäre Datei wird in jedem Fall wieder gelöscht, auch wenn der Export scheitert.
    * 
    * @param ids Die IDs der Dokumente
    * @param ws Die Websession
@@ -120,36 +121,52 @@
     // Created before the table check, so a session without an EvitaWebSession yields null here and
     // the export silently sends nothing.
     final File temp = createFile(ws);
-    final Table tab = ws.getTabFromCache(tabLetter).getTable();
-    
-    if (tab != null && temp != null) {
-      try(Writer writer = new OutputStreamWriter(new FileOutputStream(temp.getPath()), Charset.forName("UTF-8"));){
-        // Byte order mark first, so spreadsheet programs detect the file as UTF-8; it must precede
-        // any CSV content.
-        writer.write('\uFEFF');
-        final String csv = ws.getUserPreferences().getCSVSeparatorCharacter();
-        // Only the first character of the user's separator preference is used; an empty preference
-        // throws StringIndexOutOfBoundsException.
-        final CsvWriter csvwriter = new CsvWriter(writer, csv.charAt(0));
-        // The dialog variant applies only to search masks and only when the disk parameter is
-        // present; every other case exports the cached table as shown.
-        if (comp != null && comp instanceof SearchComponent && disk != null) {
-          new CubeExportCSVWithDialog(ws, tabLetter, tab, ids, fileExport, disk).createExportDocumentListAsCSV(csvwriter);
-        } else {
-          if (exportGroupedMode(tab)) {
-            // Die offengelegte Trefferliste enthaelt Gruppierungen
-            createGroupedCsv(tab, csvwriter);
+    try {
+      final Table tab = ws.getTabFromCache(tabLetter).getTable();
+      
+      if (tab != null && temp != null) {
+        try(Writer writer = new OutputStreamWriter(new FileOutputStream(temp.getPath()), Charset.forName("UTF-8"));){
+          // Byte order mark first, so spreadsheet programs detect the file as UTF-8; it must precede
+          // any CSV content.
+          writer.write('\uFEFF');
+          final String csv = ws.getUserPreferences().getCSVSeparatorCharacter();
+          // Only the first character of the user's separator preference is used; an empty preference
+          // throws StringIndexOutOfBoundsException.
+          final CsvWriter csvwriter = new CsvWriter(writer, csv.charAt(0));
+          // The dialog variant applies only to search masks and only when the disk parameter is
+          // present; every other case exports the cached table as shown.
+          if (comp != null && comp instanceof SearchComponent && disk != null) {
+            new CubeExportCSVWithDialog(ws, tabLetter, tab, ids, fileExport, disk).createExportDocumentListAsCSV(csvwriter);
           } else {
-            createDefaultCsv(tab, csvwriter);
+            if (exportGroupedMode(tab)) {
+              // Die offengelegte Trefferliste enthaelt Gruppierungen
+              createGroupedCsv(tab, csvwriter);
+            } else {
+              createDefaultCsv(tab, csvwriter);
+            }
           }
+          // Called inside the try-with-resources so the CSV is closed and streamed before the outer
+          // writer is closed again.
+          closeWriterAndSendResponse(res, temp, csvwriter);
         }
-        // Called inside the try-with-resources so the CSV is closed and streamed before the outer
-        // writer is closed again.
-        closeWriterAndSendResponse(res, temp, csvwriter);
-      }
-    }
-  }
-
+      }
+    } finally {
+      // Reached on every way out, including a failed tab lookup and a missing table. The writer is
+      // already closed here, so no open stream blocks the deletion.
+      if (temp != null) {
+        deleteTempFile(temp);
+      }
+    }
+  }
+
+  /**
+   * Schließt den CsvWriter und sendet die fertige Datei an den Client. Das Löschen der Datei
+   * übernimmt der Aufrufer.
+   * 
+   * @param res Die Response
+   * @param temp Die temporäre Datei
+   * @param csvwriter Der Writer
+   */
   private void closeWriterAndSendResponse(HttpServletResponse res, File temp, CsvWriter csvwriter) {
 
     // Closing the CsvWriter flushes and closes the underlying file writer; the temp file must be
@@ -175,18 +192,27 @@
       sos.flush();
     } catch (IOException ex) {
       LOGGER.error("CSV Export Error", ex);
-    } finally {
-      // The temp file is removed whether or not sending succeeded; if deletion fails it is left
-      // for JVM exit.
-      LOGGER.debug("Deleting temp file[" + temp + "]");
-      try {
-        if (!temp.delete()) {
-          LOGGER.debug("Unable to delete the temp file[" + temp + "]. Setting deleteOnExit flag...");
-          temp.deleteOnExit();
-        }
-      } catch (SecurityException ex) {
-        LOGGER.error("CSV Export Error", ex);
-      }
+    }
+  }
+
+  /**
+   * Löscht die temporäre Datei des Exports. Gelingt das nicht, wird sie beim Beenden der JVM
+   * gelöscht.
+   * 
+   * @param temp Die temporäre Datei
+   */
+  private void deleteTempFile(File temp) {
+    LOGGER.debug("Deleting temp file[" + temp + "]");
+    try {
+      // A file that was never written may not exist; only a file that resists deletion is left for
+      // JVM exit.
+      if (temp.exists() && !temp.delete()) {
+        LOGGER.debug("Unable to delete the temp file[" + temp + "]. Setting deleteOnExit flag...");
+        temp.deleteOnExit();
+      }
+    } catch (SecurityException ex) {
+      // Only logged, so that it does not replace an exception from the export itself.
+      LOGGER.error("CSV Export Error", ex);
     }
   }
 
@@ -263,7 +289,8 @@
   /**
    * Erzeugt die auszugebende lokale Datei
    * @param ws WebSession
-   * @return temp Datei
+   * @return temp Datei, die der Aufrufer wieder löschen muss; null, wenn die WebSession keine
+   *         EvitaWebSession hat
    * @throws EvitaWebException Falls keine Userrechte auf dem Zielverzeichnis für die WebApp
    */
   private File createFile(WebSession ws) throws EvitaWebException {
